The amount button group always lays its buttons out two per row, and a lone last button always stays at half the row width. Screens with short amounts and plenty of width cannot show three or four side by side, and an odd list always ends in an empty cell.

Callers should be able to choose how many buttons go in a row, and whether the buttons of a short last row stretch over the whole width. A column count below one should be refused with a clear error. Callers that choose neither must get today's two-column layout, and taps must still report the position in the list.

The grid shape is fixed inside DsButtonAmountGroup. The local columnSpanCount is 2, and rowSpanCount comes from adding 1 to the list size and dividing by 2. Each row then repeats columnSpanCount times and computes absoluteIndex from the column and the row. A position past the end of the list becomes a weighted Spacer. A caller can influence none of this, because the parameters only cover the modifier, the list, the selection and the click callback.

The number two is also written down more than once, which makes the layout brittle. The row count divides by a literal 2 and does not use columnSpanCount. If I only turned columnSpanCount into a parameter and passed 3 with 5 amounts, rowSpanCount would still be 3. The rows would cover positions 0 to 2, 3 to 5 and 6 to 8, so the third row would consist of nothing but spacers, and the Column would still put its spacing above that empty row. The row count and the cell positions therefore have to come from the same value.

I could generalise the rounding to size plus columnCount minus 1, divided by columnCount, and keep the index formula. That works, but the reader still has to check that two pieces of arithmetic agree. Splitting the list's indices with chunked says the same thing directly: each chunk is one row, and each element is already the flat position that onClickButton must report. It also tells me how many buttons a row really has, which I need for the short last row. A lazy grid is another option, but it brings its own scrolling, which is risky if this group sits inside a scrolling screen, and the lists are probably short anyway.

For 5 amounts and the default of two columns, the present lines give 3 rows. The third row has absoluteIndex 4 in its first cell and 5 in its second, and 5 is not below the size, so a Spacer takes that cell. With chunked, the rows are [0, 1], [2, 3] and [4]. The last row holds one button, and columnCount minus the row size is 1, so exactly one Spacer with weight 1F follows. The weights and the spacing are the same as before, so the default layout does not move.

For 4 amounts in three columns, the rows become [0, 1, 2] and [3]. The last row needs two spacers, not one, because a single Spacer would leave the button at half the width while the buttons above it take a third. Adding one Spacer per missing button also reproduces the gaps between cells, so the button lines up with the first column. A full row needs zero spacers, and repeat with 0 does nothing.

Stretching the last row is then only a matter of leaving those spacers out. Every button already has weight 1F, so a lone button takes the whole row, and two leftover buttons in a three-column grid share it equally. I make this a separate flag, fillLastRow, that defaults to false, because the half-width last button is what existing screens show today. The column count and the flag are independent choices: a two-column screen may want the stretched button, and a three-column screen may prefer the strict grid.

Both new parameters have defaults, and I place them before onClickButton so that the callback stays last and the trailing-lambda form keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable with this many defaulted parameters, but it still has to be checked across the callers.

A column count of zero or less has no meaningful layout. The chunked function would reject it anyway, but its message talks about a size and not about the parameter the caller passed. I check columnCount with require at the top of the function, so the error names the argument and its value. Quietly raising the value to 1 would hide a mistake in the calling screen. A column count larger than the list is fine: 3 amounts in four columns give one row with one Spacer, or three wider buttons when fillLastRow is true. An empty list still produces no rows.

The selection logic stays exactly as it is. A button is drawn selected only when selectedIndex is not null and equals its position, and enabled still follows the selected flag. Because absoluteIndex now comes straight from the indices of the list, selectedIndex and onClickButton keep meaning the flat list position for any column count. The comments that promise two buttons per row, and the one that works through the column and row arithmetic, have to change with the code.

A test should pin the default first: with 5 amounts, the last button has the same width as the one above it, and tapping it reports 4. With three columns and 4 amounts, the last button should be as wide as those in the first row, and tapping it should report 3. With fillLastRow set, 5 amounts in two columns should give a last button as wide as the group. A column count of 0 should throw IllegalArgumentException, and an empty list should show no buttons.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of default amount models as a grid of selectable buttons, two per row. Each title
- * comes from setAmount. A tap reports the flat list index through onClickButton, and the caller
- * passes the selection back as selectedIndex.
+ * Shows a list of default amount models as a grid of selectable buttons, two per row unless the
+ * caller asks for another column count. Each title comes from setAmount. A tap reports the flat
+ * list index through onClickButton, and the caller passes the selection back as selectedIndex.
  */
 package com.garsalio.mpay.designsystem.ui.composable.button
 
@@ -22,7 +22,11 @@
 
 /**
  * DsButtonAmountGroup composable displays the amounts as a grid of
- * buttons, two per row.
+ * buttons, filled row by row in list order.
+ *
+ * @param columnCount number of buttons in a full row, at least 1.
+ * @param fillLastRow whether the buttons of a short last row stretch over the whole width; when
+ * false they keep the width of the buttons in a full row.
  */
 @Composable
 fun DsButtonAmountGroup(
@@ -30,43 +34,44 @@
     defaultAmountModelList: List<DefaultAmountModel>,
     selected: Boolean = false,
     selectedIndex: Int? = null,
+    columnCount: Int = 2,
+    fillLastRow: Boolean = false,
     onClickButton: (index: Int) -> Unit
 ) {
+    require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement =  Arrangement.spacedBy(space = DsPadding.Medium.value)
     ) {
 
-        val columnSpanCount = 2
-        // Rounds up so an odd count gets its own last row: 5 amounts give (5 + 1) / 2 = 3 rows,
-        // and an empty list gives 0 rows.
-        val rowSpanCount = defaultAmountModelList.size.plus(other = 1).div(other = 2)
-        repeat(times = rowSpanCount) {
+        // Each row holds the list positions of its buttons, and the last row may be short:
+        // 5 amounts in 2 columns give [0, 1], [2, 3] and [4], and an empty list gives no rows.
+        val rows = defaultAmountModelList.indices.chunked(size = columnCount)
+        rows.forEach { rowIndices ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(space = DsPadding.Medium.value),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A cell's list position is column + row × 2. With 5 amounts, the second cell of
-                // the third row is 1 + 2 × 2 = 5, which is past the end, so it becomes a spacer.
-                repeat(times = columnSpanCount) { index ->
-                    val absoluteIndex = index.plus(other = it.times(columnSpanCount))
-
-                    if (absoluteIndex < defaultAmountModelList.size) {
-                        // Only the button at selectedIndex is drawn selected, and null selects
-                        // none; the selected flag enables or disables every button.
-                        DsSelectButton(
-                            modifier = Modifier.weight(weight = 1F),
-                            selectButtonType = DsButtonContent.VerticalCentered(
-                                title = setAmount(defaultAmountModel = defaultAmountModelList[absoluteIndex])
-                            ),
-                            selected = selectedIndex != null && absoluteIndex == selectedIndex,
-                            enabled = selected,
-                            onCardClick = { onClickButton(absoluteIndex) }
-                        )
-                    } else {
-                        // The equal weight keeps a lone last button at half the row width.
+                rowIndices.forEach { absoluteIndex ->
+                    // Only the button at selectedIndex is drawn selected, and null selects
+                    // none; the selected flag enables or disables every button.
+                    DsSelectButton(
+                        modifier = Modifier.weight(weight = 1F),
+                        selectButtonType = DsButtonContent.VerticalCentered(
+                            title = setAmount(defaultAmountModel = defaultAmountModelList[absoluteIndex])
+                        ),
+                        selected = selectedIndex != null && absoluteIndex == selectedIndex,
+                        enabled = selected,
+                        onCardClick = { onClickButton(absoluteIndex) }
+                    )
+                }
+                if (!fillLastRow) {
+                    // One equally weighted spacer per missing button keeps a short last row
+                    // aligned with the columns above.
+                    repeat(times = columnCount - rowIndices.size) {
                         Spacer(modifier = Modifier.weight(weight = 1F))
                     }
                 }
